A leg's intermediate stops should take up work and screen space only for the leg the user expanded. Today every binding fills the stop list, even while it is collapsed. A view reused for another leg also keeps the previous leg's expanded state, and a leg that cannot expand can keep an old tap action on its caption.

Stop rows should be prepared when the leg is expanded. Another leg, or one that cannot expand, should start collapsed without notifying the parent. Rebinding an expanded leg should keep it open, with its stops and line group up to date.

The expansion of a leg lives only in the child views. updateExpansion asks ItineraryUiUtils.toggleExpandIcon for the new state, passes it to the parent through LegPositionUpdater, and then sets the visibility of the stop list, the line group and the ride dot. Nothing records which leg that state belongs to. bindTransitLeg, for its part, fills the stop list without checking whether the list is visible.

That causes two problems with one root. The first is wasted work: whenever the dot color or the stops differ from what ItineraryStopsView holds, the binding refills the list and goes on to adjust the rows, one name view and one dot view per stop. For a collapsed leg none of that can be seen, and many users probably never open most legs of an itinerary.

The second problem appears when a view is bound again. If the user expanded leg A and the same view is then given leg B, the stop list stays visible and the ride dot stays hidden, because the binding never sets the visibility of either of them. Leg B then looks expanded although nobody opened it. Whether the host reuses views this way still has to be checked, but the skip condition, which compares new stops with those already held, suggests that repeated binding is expected.

The caption has a related gap. The click listener on rideDistanceAndTime is set only when isExpandable is true, and there is no else branch. A view that showed an expandable leg before therefore keeps its old lambda, with the old legIndex and stopIndex. Tapping the caption of a leg that cannot expand would flip the state and report the wrong leg to the parent.

I treat these as one change, because deferring the rows is only worthwhile if the expanded state is right. If I skipped the row work for collapsed legs but let leg B inherit the state of leg A, the binding would still build a list that nobody asked for. So the view has to know which leg it shows, and both decisions follow from that.

To identify a leg I use a small private LegKey with legIndex, stopIndex and the last stop. The two indices alone are not enough, because a different itinerary can have a leg at the same place. Comparing the leg object itself would be too strict, since refreshed data probably arrives as a new object and the user's open list would close on every refresh. TransitStop equality is something this code already relies on when it compares shownStops with intermediateStops. Two legs at the same place that end at the same stop still count as one leg, which I accept, because the worst result is a list that stays open with correct contents.

For the expanded state itself I do not add a flag. The stop list's visibility already carries it: updateExpansion sets it from the value that toggleExpandIcon returns. A separate Boolean would be a second copy that could drift. The binding therefore checks whether the list is visible, and if it is, decides whether to keep it open or collapse it.

Collapsing goes through toggleExpandIcon as well, because that is the only way used here to change the icon, and it returns the resulting state. Setting only the visibilities would leave the icon showing expanded, and the next tap would then flip it the wrong way. The three visibility assignments move into applyExpansion, which both a tap and a binding use, so the rules for the list, the line group and the ride dot stay in one place.

I deliberately do not call withParentView when a binding collapses the view. That notification describes a user action on a particular leg, and here the user has done nothing. Sending the new indices would report a change for a leg that was never open, and it could call back into the host while it is still binding. The notification in updateExpansion keeps its arguments and still comes before the visibility changes.

The row code becomes bindStopRows, which applyExpansion calls only when expanded is true, before the list becomes visible. It reads legStops and legDotColor, which the binding stores each time. intermediateStops is still computed during the binding, so only the view work is postponed. The comparison that skips a rebuild stays too, so collapsing and reopening the same leg does not refill the list. Before the first binding legDotColor is null, and in that case the method returns without touching the rows.

Take a fresh view whose list is collapsed, bound to a leg with 10 intermediate stops. Under the present lines the binding clears shownStops, adds the 10 stops and proceeds to the rows, which by the two-views-per-stop layout means 20 views for a hidden list. With the new lines the binding stores the 10 stops and leaves the list alone. The first tap makes expanded true, and bindStopRows then does that same work once. Collapsing the leg and tapping again finds equal stops and an equal color, so nothing is rebuilt.

Now take a view that was expanded at legIndex 0 and stopIndex 1 and is bound again at legIndex 0 and stopIndex 3. Today the list stays VISIBLE with the new leg's stops and the ride dot stays GONE. With the new lines the keys differ, so the icon is flipped, the list and the line group become GONE and the ride dot becomes VISIBLE. If the second binding uses stopIndex 1 again with an equal last stop, the list stays open, the rows take on the new stops, and the line group follows the isCanEdit value just passed.

A few details need care. A collapsed view can still hold rows from an earlier leg, but they are hidden, and applyExpansion refreshes them before it shows the list. For the caption, passing null to setOnClickListener does not make a view non-clickable again, so I also set isClickable to false; otherwise the caption would keep its touch feedback and be announced as clickable. The planned arrival lines move up unchanged, so that they stay in bindTransitLeg while the row code gets a method of its own.

A test should bind a collapsed view and check that ItineraryStopsView gains no children, then call updateExpansion and check the names and the number of rows. It should expand one leg, bind another, and expect a collapsed view with no call to the parent. Binding the same leg again with one stop changed should leave the list open and show the new name. Finally, binding an expandable leg and then one that cannot expand should leave a caption that does not react to a click.

@@ -4,9 +4,10 @@
  * following leg, then sets colors, captions, the stop photo, exit guidance and the stop list. It
  * also attaches click listeners that call updateExpansion with the same leg and stop indices.
  * updateExpansion flips the expand icon, shows or hides the stop list, and notifies the parent
- * through LegPositionUpdater. The stop list is kept in the ItineraryStopsView's own list and child
- * views, which are reused and only grown, trimmed or relabelled when the dot color or the stops
- * change.
+ * through LegPositionUpdater. Binding another leg collapses the view again, while binding the same
+ * leg keeps it as the user left it. The stop list is kept in the ItineraryStopsView's own list and
+ * child views, which are filled only while the leg is expanded. They are reused and only grown,
+ * trimmed or relabelled when the dot color or the stops change.
  */
 package pp
 
@@ -56,19 +57,42 @@
     defStyleAttr: Int
 ) : BaseItineraryLegView<L>(context, attrs, defStyleAttr, 0) {
     /**
-     * Every visibility below follows the flag returned by toggleExpandIcon: the stop list shows
-     * only when expanded, the line group only when expanded and editable, and the ride dot only
-     * when collapsed.
+     * Identifies a leg by its place in the itinerary and its last stop, so that refreshed data for
+     * the same leg is not mistaken for another leg.
+     */
+    private data class LegKey(val legIndex: Int, val stopIndex: Int, val lastStop: TransitStop)
+
+    // The leg this view renders, or null before the first binding.
+    private var boundLegKey: LegKey? = null
+
+    // What the stop list shows once the bound leg is expanded. The color is null before the first
+    // binding.
+    private var legStops: List<TransitStop> = emptyList()
+    private var legDotColor: Color? = null
+
+    /**
+     * Flips the expansion of the leg and notifies the parent about it.
      */
     fun updateExpansion(legIndex: Int, stopIndex: Int, isCanEdit: Boolean) {
         val expandedIcon = findView<ImageView>(ViewIds.expanded_icon, this)
-        val showLineGroup = findView<View>(ViewIds.show_line_group, this)
-        val stops = findView<ItineraryStopsView>(ViewIds.stops, this)
-        val expanded = ItineraryUiUtils.toggleExpandIcon(expandedIcon);
+        val expanded = ItineraryUiUtils.toggleExpandIcon(expandedIcon)
         // LegPositionUpdater, when invoked, calls onLegTimeChanged on the listener with stopIndex
         // first and legIndex second.
         withParentView(LegPositionUpdater(legIndex, stopIndex, expanded))
-        stops.visibility = if ((expanded)) View.VISIBLE else View.GONE
+        applyExpansion(expanded, isCanEdit)
+    }
+
+    /**
+     * The stop list shows only when expanded, the line group only when expanded and editable, and
+     * the ride dot only when collapsed. The stop rows are brought up to date before they show.
+     */
+    private fun applyExpansion(expanded: Boolean, isCanEdit: Boolean) {
+        val showLineGroup = findView<View>(ViewIds.show_line_group, this)
+        val stops = findView<ItineraryStopsView>(ViewIds.stops, this)
+        if (expanded) {
+            bindStopRows(stops)
+        }
+        stops.visibility = if (expanded) View.VISIBLE else View.GONE
         showLineGroup.visibility = if (isCanEdit && expanded) View.VISIBLE else View.GONE
         findView<ImageView>(ViewIds.ride_dot, this).visibility = if (!expanded) View.VISIBLE else View.GONE
     }
@@ -160,6 +184,10 @@
 
         if (isExpandable) {
             rideDistanceAndTime.setOnClickListener { updateExpansion(legIndex, stopIndex, isCanEdit) }
+        } else {
+            // A reused view may still carry the listener of the leg it showed before.
+            rideDistanceAndTime.setOnClickListener(null)
+            rideDistanceAndTime.isClickable = false
         }
 
         val toggleExpansionView = findView<ImageView>(ViewIds.expanded_icon, this)
@@ -250,15 +278,44 @@
             intermediateStops = emptyList()
         }
 
-        val stopsView = findView<ItineraryStopsView>(ViewIds.stops, this)
+        legStops = intermediateStops
+        legDotColor = higherContrastColor2
+
+        val legKey = LegKey(legIndex, stopIndex, stop)
+        val isOtherLeg = boundLegKey != null && boundLegKey != legKey
+        boundLegKey = legKey
+        // A visible stop list was opened for the previous binding. It stays open only for the same
+        // leg, and only if that leg can still expand. The parent is not notified, because the user
+        // did not tap anything.
+        if (findView<View>(ViewIds.stops, this).visibility == View.VISIBLE) {
+            val expanded = if (isOtherLeg || !isExpandable) {
+                ItineraryUiUtils.toggleExpandIcon(toggleExpansionView)
+            } else {
+                true
+            }
+            applyExpansion(expanded, isCanEdit)
+        }
+
+        val plannedArrivalGroup = findView<View>(ViewIds.planned_arrival_group, this)
+        val arrivalTime = findView<TextView>(ViewIds.arrival_time, this)
+        DefaultLineMapHolder.getInstance()
+        // This binding always hides the planned arrival group.
+        plannedArrivalGroup.visibility = View.GONE
+    }
+
+    /**
+     * Makes the rows of the stop list match the intermediate stops and dot color of the bound leg.
+     */
+    private fun bindStopRows(stopsView: ItineraryStopsView) {
+        val dotColor = legDotColor ?: return
         val shownStops = stopsView.stops
         // The rebuild is skipped when both the dot color and the stop list are equal to what the
         // view already holds. shownStops is the view's own list, so it is refilled in place.
-        if (stopsView.dotColor != higherContrastColor2 || shownStops != intermediateStops) {
-            stopsView.dotColor = higherContrastColor2
+        if (stopsView.dotColor != dotColor || shownStops != legStops) {
+            stopsView.dotColor = dotColor
             shownStops.clear()
-            shownStops.ensureCapacity(intermediateStops.size)
-            shownStops.addAll(intermediateStops)
+            shownStops.ensureCapacity(legStops.size)
+            shownStops.addAll(legStops)
             val size = shownStops.size
             // Two fixed children come first, then one name view and one dot view per stop
             var existingRows = (stopsView.childCount - 2) / 2
@@ -336,14 +393,6 @@
                 }
             }
         }
-
-
-        val plannedArrivalGroup = findView<View>(ViewIds.planned_arrival_group, this)
-        val arrivalTime = findView<TextView>(ViewIds.arrival_time, this)
-        DefaultLineMapHolder.getInstance()
-        // This binding always hides the planned arrival group.
-        plannedArrivalGroup.visibility = View.GONE
-
     }
 
 
